The high-score tests only cover a round that lands in the middle of a table: third place on Hard, fifth place on Easy. Nothing checks that a round beating no entry finishes quietly, without asking a name or touching the tables. Nothing checks that a new best score takes first place and pushes every entry down one place. Each test also copies the same ten-step sequence to start a round. The two missing cases should be covered, and the existing restart check should make sure the entries around the new name kept their places.

The file drives the emulator through the high-score feature. One test reads the default tables page by page. One plays a Hard round that takes third place, types "CAB" with multi-tap keys, checks the table, restarts and resets. One resets the tables from the pause menu in the middle of an Easy round, then takes fifth place. Every case that plays a round lands somewhere inside the table. The two edges where an insertion usually goes wrong are never exercised.

The first edge is a score that beats nothing. The round-end code has to decide whether to ask for a name at all. A comparison that is off by one, or that always opens the entry when the round is over, would fail no current test, because every current round does beat an entry. I want a round that ends with score 0 on Hard. That table's defaults start 3000, 2700, 2400 according to the existing comment. The round should end without `entryOpen` ever becoming true, and after a restart the Hard table should still read 3000, 2700, 2400 with empty names. Today nothing asserts this. With the new case, a regression that opens the name entry for a 0 score, or stores a 0 row, fails either on the `entryOpen` check or on the rows read back after the reboot.

To know that the round is over without a name, I wait until `gameRunning` turns false, using `playUntil` so the "Round over" banner still gets dismissed on the way. That field is probably the in-round flag, since `playUntil` already treats it that way when it decides to press the left soft key. Then I assert that `entryOpen` is false. Polling `entryOpen` alone would prove nothing, because a test that waits for something that never comes can only time out. Waiting for the round to finish gives the negative check something definite to sit on.

The second edge is the top of the table. Inserting at index 0 means every entry shifts down and the last one drops out. An insertion loop that starts at 1, or that overwrites instead of shifting, would break only there. I end an Easy round with 6000, above the default top of 5000. I type a name and then expect the name at rank 0, a score of at least 6000 at rank 0, and then 5000, 4500, 4000, 3500 and 3000 at ranks 1 to 5. These are exactly the defaults the Easy comment lists, moved down one rank. Rank 1 must keep the empty default name, which shows the names shifted together with the scores. I also compare the lengths of `highScoreNames` and `highScores`, so a shift that grows one array but not the other is caught.

For the typed name I copy the trick the Hard test already relies on, so I depend on no more multi-tap behaviour than is already pinned down. '3','3' gives E, RIGHT commits it, '3' starts D, '9' commits D and starts W, and CLEAR takes the W back. So `entryText` must be exactly "ED" before the left soft key confirms it. Ending on a pending letter instead would assume that `entryText` includes an uncommitted character, and nothing here tells me it does. The wait then uses the same shape as the Hard test: menu page 21, `scoreCategory` 0, and the name at rank 0.

As for the score check, the Hard test allows `score(2)` anywhere from 2500 up to but not including 2700. That is because drops still in play after the pause can probably still add points before the round ends. At the top of the table there is no entry above to bound it, so `score(0) >= 6000` is the honest check. The ranks below are exact, because they come from the defaults and no round touches them.

The third piece is sharpening the restart half of the existing Hard test. After the reboot it currently checks only that "CAB" is back at rank 2. A save that wrote the names but not the scores, or that reloaded the defaults before writing the one new row, would slip through. I add checks that rank 1 still reads 2700 and rank 3 still reads 2400 after the restart. The rank 3 checks match what the same test already asserts before the restart, and they hold because the new score lies below 2700.

Then the duplication. The Hard test and the reset test both start a round the same way: Options, tutorial off, back, New game, item 33, the level item, `begun`, `layBoard`, and a wait for game phase 7. With two more rounds coming, four copies of the same sequence would invite drift. I pull it into a helper that takes the storage directory and the level item (35 for Easy, 37 for Hard, as the existing comments say), boots, and returns once play has started. A second helper pauses, sets the score, sets lives to 0 and resumes. That is the "end the round with this score" step the Hard test performs, and it keeps the comment about the row of drops being used up.

The reset test cannot use the second helper. It opens the pause menu's Options between `pause` and `setPlayer`, and the helper would pause again. So that test keeps its own pause, reset and score lines and only uses the start helper. Its level comment moves onto the helper call so the default table stays documented where it is used. I considered making the helper accept a block to run while paused. For one caller that adds more indirection than the three lines it saves, so I leave that test's middle alone.

Every name the new cases use is already in use here, and no new imports are needed: `Emulator.stop`, `boot`, `rms`, `pick`, `keys`, `begun`, `layBoard`, `pause`, `resume`, `menu`, `get`, the key constants, `playUntil`, `until`, `setPlayer`, `name`, `score`, `openHardTable`, and `File` for the directory. Each new test gets its own storage directory ("scores-none", "scores-top"), so the tables a test saves cannot leak into another test. The `@After` stop covers the cases that end with the emulator still running.

The class comment describes what the suite covers. It now also says that a round beating no entry asks nothing and leaves the tables as they were, and that a new best score pushes the whole table down one place.

Nothing the existing tests assert is relaxed. The Hard and reset tests run the same key sequence as before, now through the helpers, and keep every assertion. The restart half of the Hard test gains three. The two new tests add the lower and upper edges of the insertion.

@@ -10,6 +10,8 @@
 /**
  * High scores: a round that beats a table entry asks a name (multi-tap digit keys), the table shows it,
  * it survives a restart, and Options - Reset high scores restores the defaults (data/tables.txt).
+ * A round that beats no entry asks nothing and leaves the tables as they were; a new best score takes
+ * first place and pushes the whole table down one place.
  */
 public class ScoresTest {
 
@@ -73,23 +75,33 @@
         }
     }
 
-    @Test
-    public void aRoundThatBeatsAnEntryAsksANameTypedWithDigitsThatStaysAfterARestartUntilReset() throws Exception {
-        File dir = Emulator.rms("scores-name");
+    /** Boots on dir, turns the tutorial off and starts a round at the given level item (35 Easy, 37 Hard) until play. */
+    static void startRound(File dir, int level) throws Exception {
         Emulator.boot(dir, false);
         Emulator.pick(2);
         Emulator.pick(20); // tutorial off
         Emulator.keys(Emulator.SOFT2);
         Emulator.pick(1);
         Emulator.pick(33);
-        Emulator.pick(37); // Hard: table 2 (3000 2700 2400 ...)
+        Emulator.pick(level);
         Emulator.begun();
         Emulator.layBoard(); // no path: no drop reaches an exit and wins a drop back
         playUntil("play", () -> Emulator.get("gamePhase").equals(7));
+    }
+
+    /** Pauses the round, sets its score and spends its lives, then lets it run to its end. */
+    static void endRoundWith(int score) throws Exception {
         Emulator.pause();
-        setPlayer("score", 2500); // beats 2400: third place
+        setPlayer("score", score);
         setPlayer("lives", 0); // the row of drops is used up: the round ends once the drops in play are gone
         Emulator.resume();
+    }
+
+    @Test
+    public void aRoundThatBeatsAnEntryAsksANameTypedWithDigitsThatStaysAfterARestartUntilReset() throws Exception {
+        File dir = Emulator.rms("scores-name");
+        startRound(dir, 37); // Hard: table 2 (3000 2700 2400 ...)
+        endRoundWith(2500); // beats 2400: third place
         playUntil("no name asked", () -> (Boolean) Emulator.get("entryOpen"));
         Emulator.keys('2', '2', '2', Emulator.RIGHT, '2'); // C, RIGHT commits, A
         until("a pause commits too", () -> (Integer) Emulator.get("gameClock") - (Integer) Emulator.get("lastTapTime") >= 1000);
@@ -106,6 +118,9 @@
         Emulator.boot(dir, false);
         openHardTable();
         assertEquals("CAB", name(2));
+        assertEquals(2700, score(1));
+        assertEquals(2400, score(3));
+        assertEquals("", name(3));
         Emulator.keys(Emulator.SOFT2);
         Emulator.pick(2);
         Emulator.pick(6); // Reset high scores
@@ -116,17 +131,26 @@
     }
 
     @Test
+    public void aRoundThatBeatsNoEntryAsksNoNameAndLeavesTheTableAsItWas() throws Exception {
+        File dir = Emulator.rms("scores-none");
+        startRound(dir, 37); // Hard: table 2 (3000 2700 2400 ...)
+        endRoundWith(0); // beats nothing
+        playUntil("round over", () -> !(Boolean) Emulator.get("gameRunning"));
+        assertTrue(!(Boolean) Emulator.get("entryOpen"));
+        Emulator.stop();
+
+        Emulator.boot(dir, false);
+        openHardTable();
+        assertEquals(3000, score(0));
+        assertEquals(2700, score(1));
+        assertEquals(2400, score(2));
+        assertEquals("", name(0));
+        assertEquals("", name(2));
+    }
+
+    @Test
     public void highScoresResetDuringARoundLeaveItsTableItsOwnDefaults() throws Exception {
-        Emulator.boot(Emulator.rms("scores-reset"), false);
-        Emulator.pick(2);
-        Emulator.pick(20); // tutorial off
-        Emulator.keys(Emulator.SOFT2);
-        Emulator.pick(1);
-        Emulator.pick(33);
-        Emulator.pick(35); // Easy: table 0 (5000 4500 4000 3500 3000 ...)
-        Emulator.begun();
-        Emulator.layBoard();
-        playUntil("play", () -> Emulator.get("gamePhase").equals(7));
+        startRound(Emulator.rms("scores-reset"), 35); // Easy: table 0 (5000 4500 4000 3500 3000 ...)
         Emulator.pause();
         Emulator.pick(2); // the pause menu's Options
         Emulator.pick(6); // Reset high scores
@@ -142,4 +166,24 @@
         assertEquals(3500, score(3));
         assertTrue(score(4) >= 3200 && score(4) < 3500);
     }
+
+    @Test
+    public void aRoundThatBeatsTheTopEntryPushesTheWholeTableDownOnePlace() throws Exception {
+        startRound(Emulator.rms("scores-top"), 35); // Easy: table 0 (5000 4500 4000 3500 3000 ...)
+        endRoundWith(6000); // beats 5000: first place
+        playUntil("no name asked", () -> (Boolean) Emulator.get("entryOpen"));
+        Emulator.keys('3', '3', Emulator.RIGHT, '3', '9', Emulator.CLEAR); // E, RIGHT commits, D, a W taken back
+        assertEquals("ED", Emulator.get("entryText"));
+        Emulator.keys(Emulator.SOFT1);
+        until("easy table after the round", () -> Emulator.menu() == 21 && (Integer) Emulator.get("scoreCategory") == 0
+                && "ED".equals(name(0)));
+        assertTrue(score(0) >= 6000);
+        assertEquals(5000, score(1));
+        assertEquals(4500, score(2));
+        assertEquals(4000, score(3));
+        assertEquals(3500, score(4));
+        assertEquals(3000, score(5));
+        assertEquals("", name(1));
+        assertEquals(((String[]) Emulator.get("highScoreNames")).length, ((int[]) Emulator.get("highScores")).length);
+    }
 }
